This class offers fixed delays, but nothing turns them into a retry schedule. The retry delay, step delay and min/max bounds sit side by side, yet every caller that retries more than once has to work out the growing delay itself. Each caller also has to remember to keep the result within the bounds and to avoid overflow on high attempt counts. Provide, on the shared metrics, a way to get the delay for a given retry attempt that grows by the step and stays within the bounds. Also provide a way to keep any delay within those same bounds.

Right now the class is a flat table. Each getter except getDelayRange returns one static long copied from DelayValues, and getRetryDelay only ever hands back retryDelay. There is a stepDelay and there are minDelay and maxDelay, but no code in the class relates them. The names suggest that retries should start at retryDelay, grow by stepDelay, and never leave the min/max window. That relationship is exactly the part each caller would otherwise have to get right on its own.

I want two public operations. The first, clampDelay, is a static function that forces any long into the range from minDelay to maxDelay. The second, getBackoffDelay(int attempt), is an instance method on the provider and uses clampDelay. I make clampDelay static because it depends only on the static bounds, and a caller with an arbitrary delay should not need INSTANCE to use it. getBackoffDelay is an instance method next to getRetryDelay so that it reads like the other getters. It is final like they are, but it is not an override, because ColorSchemeProvider has no such method and changing that interface is out of scope.

The formula counts attempts from zero. Attempt zero waits retryDelay, and attempt n waits retryDelay plus n times stepDelay, then clamped. I start from retryDelay rather than baseDelay because the operation is about retries, and retryDelay is probably the delay callers already use for the first retry. I keep the growth linear because stepDelay is a fixed increment. Multiplying by a factor would need a constant the class does not have.

The clamp is Math.min(Math.max(delay, minDelay), maxDelay). The upper bound is applied last, so if DelayValues ever had MIN above MAX, the result would be maxDelay rather than something inconsistent. I write that in the Javadoc so the behaviour is stated. I also put a short doc comment on the maxDelay and minDelay fields. Those fields now have a job beyond being returned, and a reader of the fields should know that clampDelay and getBackoffDelay depend on them.

Overflow is the edge case that needs care. stepDelay times an int attempt can exceed the range of a long if either is large, and adding retryDelay can overflow again. A silent wraparound would turn a huge delay into a negative one, and the clamp would then push it down to minDelay, which is exactly the wrong answer. So I add two small private helpers, saturatingMultiply and saturatingAdd. They use Math.multiplyExact and Math.addExact, and on ArithmeticException they return Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the true result. For multiplication the result is positive when both operands have the same sign. For addition, overflow only happens when both operands share a sign, so the sign of the first operand decides. The clamp then maps MAX_VALUE to maxDelay and MIN_VALUE to minDelay. That is the "matching bound" the Javadoc promises, and it holds even if stepDelay were negative.

A negative attempt has no meaning in this scheme, so getBackoffDelay throws IllegalArgumentException and names the value. I considered treating it as zero, but that would hide caller bugs, and no caller can rely on the method yet, so being strict costs nothing.

Here is an example with made-up values. If retryDelay were 500, stepDelay 250, minDelay 100 and maxDelay 2000, attempt 0 gives 500 and attempt 2 gives 1000. Attempt 10 gives 3000 before clamping and 2000 after. With Integer.MAX_VALUE as the attempt the product still fits in a long, so the sum is capped at 2000 by the clamp. With a stepDelay near Long.MAX_VALUE the multiply saturates, and the result is still 2000 instead of a wrapped negative number. Without this method, a caller's own naive retryDelay + stepDelay * attempt gives 3000 at attempt 10, which already exceeds maxDelay.

One subtlety is that attempt zero returns clampDelay(retryDelay), not retryDelay itself. If DelayValues.RETRY lay outside the bounds, getBackoffDelay(0) and getRetryDelay() would differ. I accept that, because the new method's contract is "always within bounds", and I leave getRetryDelay exactly as it is so that existing callers see no change. Nothing else in the class changes either: the existing fields, their declaration order and delayRange keep their values, and the new clampDelay sits after delayRange only for readability, without touching static initialisation.

The header comment at the top of the class lists what the class exposes, so it gets a sentence naming clampDelay and getBackoffDelay and what each relies on. Without that sentence the header would no longer describe the whole class.

A test should pin down the following. Attempt zero equals clampDelay(retryDelay). Consecutive attempts differ by stepDelay while they stay inside the bounds. A large attempt settles exactly on maxDelay. A negative attempt throws IllegalArgumentException. clampDelay returns minDelay for Long.MIN_VALUE, maxDelay for Long.MAX_VALUE, and any in-range value unchanged. The test should also check that getRetryDelay still returns retryDelay.

@@ -3,14 +3,17 @@
  * shared INSTANCE. Several getters alias others: cooldownDelay and endDelay both equal resetDelay,
  * startDelay equals retryDelay, and getTimeoutDelay returns delayMillis, which comes from TIMEOUT.
  * delayRange combines the range constants with the long and short delays into a single
- * ShapeScheme.
+ * ShapeScheme. clampDelay keeps any delay within minDelay and maxDelay, and getBackoffDelay
+ * derives a growing retry delay for a given attempt from retryDelay and stepDelay.
  */
 package unnamed;
 
 public final class DefaultMetrics implements ColorSchemeProvider {
     public static final DefaultMetrics INSTANCE = new DefaultMetrics();
     public static final long shortDelay = DelayValues.SHORT;
+    /** Upper bound applied by clampDelay and getBackoffDelay. */
     public static final long maxDelay = DelayValues.MAX;
+    /** Lower bound applied by clampDelay and getBackoffDelay. */
     public static final long minDelay = DelayValues.MIN;
     public static final long baseDelay = DelayValues.BASE;
     public static final long stepDelay = DelayValues.STEP;
@@ -31,6 +34,14 @@
      * is the last range value, and the pair holds the long delay before the short one.
      */
     public static final ShapeScheme delayRange = new ShapeScheme(new RangeSpec(DelayValues.RANGE_START, DelayValues.RANGE_EDGE, DelayValues.RANGE_EDGE, shortDelay, null), new ValuePair(longDelay, shortDelay));
+
+    /**
+     * Returns delay limited to the range from minDelay to maxDelay. The upper bound is applied
+     * last, so maxDelay wins if the two bounds ever disagree.
+     */
+    public static long clampDelay(long delay) {
+        return Math.min(Math.max(delay, minDelay), maxDelay);
+    }
 
     @Override
     public final long getBaseDelay() {
@@ -77,6 +88,20 @@
         return retryDelay;
     }
 
+    /**
+     * Returns the delay to wait before the given retry attempt, counting from zero. Attempt zero
+     * waits retryDelay and each later attempt adds one stepDelay; the result is clamped with
+     * clampDelay, and sums too large for a long settle on the matching bound.
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public final long getBackoffDelay(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        return clampDelay(saturatingAdd(retryDelay, saturatingMultiply(stepDelay, attempt)));
+    }
+
     @Override
     public final long getShortDelay() {
         return shortDelay;
@@ -101,4 +126,20 @@
     public final long getTimeoutDelay() {
         return delayMillis;
     }
+
+    private static long saturatingMultiply(long value, int factor) {
+        try {
+            return Math.multiplyExact(value, (long) factor);
+        } catch (ArithmeticException overflow) {
+            return (value < 0) == (factor < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
